The friend request tests repeat the same two fragments many times. The "list has an adapter with at least one row" wait is written three times, once as a three-line condition that looks up the Visited list three times over. The cast and lookup of a row's request button is copied five times across both tests. This makes the tests harder to read and easy to let drift apart, for example if the button id or the readiness rule changes. The checks should read as one clear step each, with identical behaviour and no check loosened.

Both tests wait for a ListView to be populated before they look at its rows. Today that wait is spelled out inline each time as `list.getAdapter() != null && list.getAdapter().getCount() > 0`. For the Visited list it also has to survive the view not existing yet. So it becomes `home.findViewById(R.id.list_visited) != null` followed by two more casts and lookups of the same id, all in one lambda spread over three lines. The Attendees list and the friend request list repeat the shorter form word for word.

The second repetition is the request button. Every check on it is written as `(Button) row(list, name).findViewById(R.id.butreq)` or the same thing without the cast. That appears for "Omar Guest" before and after the click, and three times for "Ella Exhibitor". The row has to be rebuilt each time, because row() builds a fresh view from the adapter and that is how the tests see the new tag or text. So the repetition cannot be removed by holding on to one Button. It has to become a call that does the rebuild and the lookup together.

I want two small private static helpers next to row(). One takes a ListView and answers whether it is non-null, has an adapter and has a count above zero. The other takes a list and a name and returns the row's `butreq` as a Button. The null check belongs in the list helper, not only at the Visited call site. That lets `filled((ListView) home.findViewById(R.id.list_visited))` replace the whole three-line condition, since casting a null reference to ListView is legal and simply yields null. The id is then looked up once per poll instead of up to three times. The outcome is the same because nothing changes the view between those lookups within a single evaluation.

I considered a wider helper that also calls AppFlow.waitFor with a timeout, but the three waits use 10000 and 5000 as their limits. Folding the timeout into a helper would either hide those numbers or need a parameter anyway. Keeping waitFor at the call site leaves each timeout visible where it is used. A helper around the store queries is also tempting, but each of those is used only once per test with different arguments. Abstracting them saves little and makes the asserted status values harder to spot.

Some edge cases. If findViewById returns null for the Visited list, the old condition stops at its first conjunct and yields false, and `filled(null)` also yields false. With an adapter of count 0 both forms give false. With, say, three visited expos both give true and the wait ends. For the buttons, the "REQUESTED" check used to call getTag() on a plain View. Through the helper it now goes via a Button cast first. The first test already casts the same view to Button just before, so a non-Button there would have failed earlier anyway. When a name is missing, row() still throws its AssertionError with the same "no " message. Inside waitFor that behaves exactly as it did.

Nothing outside the test class calls these private helpers, so no other file is affected. The assertions keep their expected values: "ADD FRIEND" and "REQUESTED" read from the tag, "ACCEPT" and "FRIEND" read from the text, and the final isEnabled() check stays an assertFalse. The only comment this makes untrue is the class header, which speaks of "the two helpers". It needs to mention the two smaller ones as well.

To confirm the refactor holds, the tests themselves are the pin. The first must still see the Visited list fill before clicking the World Trade Conference row, and see Omar's button move from "ADD FRIEND" to "REQUESTED". The second must still find Ella's button reading "ACCEPT", then "FRIEND" and disabled after the click. If the list helper dropped the null guard, the Visited wait would throw a NullPointerException on the first poll after the tab click instead of retrying. That is why the guard lives in the helper.

The result is that each wait reads as one condition naming the list. Each button check names only the person whose row it inspects, so the intent of every assertion is visible at a glance.

@@ -3,8 +3,9 @@
  * the home menu's My Expos and its Visited list. It sends a request to one attendee, then checks
  * the stored request, the button's tag and the push to the receiver. The second test hands a
  * request message straight to the GCM intent service, taps the notification the service posts, and
- * accepts the request on the screen that opens. The two helpers walk views: one clicks a text
- * anywhere under a view, and the other finds a list row by a name among its texts.
+ * accepts the request on the screen that opens. Two helpers walk views: one clicks a text
+ * anywhere under a view, and the other finds a list row by a name among its texts. Two smaller
+ * ones check that a list has rows and take a row's request button.
  */
 package com.fenromex.xporience.networking;
 
@@ -80,6 +81,22 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/**
+	 * True once the list exists, has an adapter and that adapter has at least one row. A null list,
+	 * as findViewById gives before the view is inflated, counts as not filled yet.
+	 */
+	private static boolean filled(ListView list) {
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * The request button of the row for the given name, taken from a freshly built row so it shows
+	 * the adapter's current state.
+	 */
+	private static Button button(ListView list, String name) {
+		return (Button) row(list, name).findViewById(R.id.butreq);
+	}
+
 	@Test
 	public void anAttendeeGetsAFriendRequest() {
 		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
@@ -94,9 +111,7 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(myExpos);
 		// Retried until the Visited tab exists and has been clicked.
 		AppFlow.waitFor(() -> clickText(home.getWindow().getDecorView(), "Visited"), 5000);
-		AppFlow.waitFor(() -> home.findViewById(R.id.list_visited) != null
-				&& ((ListView) home.findViewById(R.id.list_visited)).getAdapter() != null
-				&& ((ListView) home.findViewById(R.id.list_visited)).getAdapter().getCount() > 0, 10000);
+		AppFlow.waitFor(() -> filled((ListView) home.findViewById(R.id.list_visited)), 10000);
 		ListView expos = (ListView) home.findViewById(R.id.list_visited);
 		expos.performItemClick(row(expos, "World Trade Conference"), 0, 0);
 		XPExpoDetailTabsActivity tabs = AppFlow.await(XPExpoDetailTabsActivity.class, 3000);
@@ -110,8 +125,8 @@
 		// mAdapter is read as a static field of the activity; its fragment for the Attendees page
 		// holds the list.
 		final ListView list = (ListView) XPExpoDetailTabsActivity.mAdapter.getItem(attendees).getView().findViewById(R.id.listview);
-		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
-		Button add = (Button) row(list, "Omar Guest").findViewById(R.id.butreq);
+		AppFlow.waitFor(() -> filled(list), 5000);
+		Button add = button(list, "Omar Guest");
 		// The button's state is read from its tag, not its text: ADD FRIEND before sending and
 		// REQUESTED after.
 		assertEquals("ADD FRIEND", add.getTag());
@@ -119,7 +134,7 @@
 		// A sent request is stored with status "1"; accepting one, in the second test, makes it
 		// "2".
 		assertTrue(AppFlow.waitFor(() -> !StubServer.store().where("requests", "sender_id", "5001", "receiver_id", "5002", "status", "1").isEmpty(), 5000));
-		assertTrue(AppFlow.waitFor(() -> "REQUESTED".equals(row(list, "Omar Guest").findViewById(R.id.butreq).getTag()), 5000));
+		assertTrue(AppFlow.waitFor(() -> "REQUESTED".equals(button(list, "Omar Guest").getTag()), 5000));
 		// Omar is told
 		boolean told = false;
 		for (Map<String, String> push : StubServer.store().takePushes()) {
@@ -150,14 +165,14 @@
 		}
 		FriendRequestActivty requests = AppFlow.await(FriendRequestActivty.class, 3000);
 		final ListView list = (ListView) requests.findViewById(R.id.listView1);
-		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
-		Button accept = (Button) row(list, "Ella Exhibitor").findViewById(R.id.butreq);
+		AppFlow.waitFor(() -> filled(list), 5000);
+		Button accept = button(list, "Ella Exhibitor");
 		assertEquals("ACCEPT", accept.getText().toString());
 		accept.performClick();
 		// Accepting must turn the request from 101 to 5001 into status "2" in the store.
 		assertTrue(AppFlow.waitFor(() -> !StubServer.store().where("requests", "sender_id", "101", "receiver_id", "5001", "status", "2").isEmpty(), 5000));
-		assertTrue(AppFlow.waitFor(() -> "FRIEND".equals(((Button) row(list, "Ella Exhibitor").findViewById(R.id.butreq)).getText().toString()), 5000));
+		assertTrue(AppFlow.waitFor(() -> "FRIEND".equals(button(list, "Ella Exhibitor").getText().toString()), 5000));
 		// Once accepted, the button must read FRIEND and be disabled.
-		assertFalse(((Button) row(list, "Ella Exhibitor").findViewById(R.id.butreq)).isEnabled());
+		assertFalse(button(list, "Ella Exhibitor").isEnabled());
 	}
 }
